Scanning a redemption code needs the camera, and the permission handling around it leaves users stuck. When Android wants a rationale, the request simply fires again with no explanation. When the user denies the permission, nothing happens apart from a log line. After a permanent denial, tapping the scan icon seems to do nothing at all. Staff should be told why the camera is needed, be told when scanning cannot start, and be offered the app's settings screen after a permanent denial. When they come back from settings having granted the camera, the scanner should open on its own.

The scan path in this activity starts in onQRCodeScan, which is bound to the scan icon and also called from onOptionsItemSelected. It asks PermissionUtils for the "CAMERA" permission group. The rationale lambda only logs "rationale: " and calls shouldRequest.again(true), so the user never learns why the system dialog is appearing a second time. The FullCallback's onGranted calls startScanQRCode. That is the only way into the scanner, and the existing comment says so: a denial leaves the screen unchanged apart from the log.

onDenied is where the real gap is. It evaluates permissionsDeniedForever.isEmpty() as a bare statement and throws the result away, then logs both lists. Someone probably meant to branch on that value and never finished. The effect is that a plain denial and a permanent denial look the same to the user. The scan icon reacts to nothing.

The permanent case is the worst one. Once the camera has been denied with "don't ask again", later requests probably come straight back through onDenied without any system prompt. A staff member at the counter trying to redeem a code would then see the scan icon silently fail every time. Typing the code still works through getSearchData, but nothing on screen tells them that the camera is the problem.

Here is an example under the present lines. The user has denied the camera forever and taps the scan icon. onDenied receives permissionsDeniedForever containing "android.permission.CAMERA" and an empty or matching permissionsDenied. Both are logged and the screen stays exactly as it was. In the plain-denial case, permissionsDeniedForever is empty and permissionsDenied holds the camera permission. The outcome is the same: nothing visible.

I want three behaviours, all within this scan flow. When a rationale is due, show a short dialog that explains the camera is needed to scan the redemption code. The user's choice then drives shouldRequest.again(true) or again(false). On a plain denial, show a toast saying the camera was not granted and scanning cannot start. On a permanent denial, show a dialog offering to open the app's settings. If the user comes back with the camera granted, start the scanner right away, so they do not have to find the scan icon again.

For the rationale dialog, I build it on the activity passed into the rationale lambda, not on this. The library probably runs the permission request from its own transparent activity, which sits on top at that moment. A dialog attached to the screen underneath might not be visible. Because that parameter's type belongs to the library, I keep the dialog inline in the lambda. A helper method would need that type named. The dialog is not cancelable, so one of its two buttons always answers shouldRequest. If the user could dismiss it with back, the pending request would probably be left hanging.

I use android.app.AlertDialog rather than the appcompat one. The transparent activity's theme is not under this file's control, and the appcompat dialog requires an AppCompat theme on its context. The platform dialog works with any activity context. Using it in both places keeps the two dialogs consistent. The import goes at the top next to android.content.Intent, together with android.Manifest, which the resume check needs.

The settings dialog is a private helper built on this. By the time onDenied runs, the library's own activity is probably finishing, so our screen is the right host. The helper returns early if isFinishing() is true, so no dialog is shown on a dying window. Its positive button sets a new field and calls PermissionUtils.launchAppDetailsSettings(). Its negative button just closes the dialog. The field marks that the user has been sent to settings.

To resume the scan, I override onResume. If the field is set, it clears it and checks PermissionUtils.isGranted(Manifest.permission.CAMERA). That call takes the manifest permission string, not the "CAMERA" group name used by permission(), so the two must not be mixed up. When the check passes, startScanQRCode runs directly. When it fails, the screen stays as it is and the user can tap the scan icon again. That tap leads back to the same settings dialog.

I declare onResume public. The file already overrides onActivityResult as public, and widening visibility compiles whether BaseMvpActivity declares onResume protected or public. Declaring it protected would break if the base class had already widened it. It calls super.onResume() first, so whatever the base class does on resume still happens.

Another option would be to start the permission request again from onResume instead of checking isGranted. That would throw the system prompt or a denial back at a user who has just come back from settings without changing anything. Checking quietly and scanning only when allowed is gentler. Clearing the flag before the check means a user who returns without granting does not get a surprise scanner on some later resume, for example after answering a phone call.

Another edge case: the settings intent might fail to open, or the user might leave the app some other way. In that case the flag stays set until the next onResume, which then checks once and clears it. At worst the scanner opens because the camera happens to be granted. That is exactly what the user was trying to do anyway.

The new flow changes nothing about what happens after the scanner starts. startScanQRCode, REQUEST_CODE_SCAN, onActivityResult and getSearchData stay as they are. The menu path still calls onQRCodeScan for any item. The comments that become false need fixing: the header's sentence on scanning, the onQRCodeScan javadoc, the rationale comment, and the onGranted comment claiming a denial only logs.

With the new lines, the permanent-denial example goes like this. onDenied sees a non-empty permissionsDeniedForever and shows "相机权限已关闭" with "去设置". Tapping it sets the flag and opens settings. Coming back with the camera enabled makes onResume find the flag and a granted permission, and the scanner opens. The plain-denial example now shows "未获得相机权限，无法扫描兑换码".

Tests should pin these cases. Rationale "继续" leads to a second system prompt and "取消" reaches onDenied. A plain denial shows the toast and no dialog. A permanent denial shows the settings dialog. Returning from settings with the permission granted opens the scanner exactly once. Returning without it opens nothing. A later resume without visiting settings never starts a scan.

@@ -5,10 +5,15 @@
  * with the camera; all three paths end in getSearchData, which asks the presenter for matching
  * orders. The list comes back through the view callback bindGroupBuyingOrderData, which opens the
  * order detail screen only when exactly one order matches. Scanning first requests the camera
- * permission, then starts the scanner and waits for a result under REQUEST_CODE_SCAN.
+ * permission, then starts the scanner and waits for a result under REQUEST_CODE_SCAN. When the
+ * system wants a rationale, a dialog explains why the camera is needed before asking again. A
+ * denial is reported with a toast, and a permanent denial offers the app's settings screen;
+ * returning from there with the camera granted starts the scanner straight away.
  */
 package zxlt.com.zxlt.mvp.ui.activity.groupbuying.order.manager;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,11 +92,29 @@
      * Trimmed text of the most recent search attempt, whether or not it was empty.
      */
     private String searchTxt;
+    /**
+     * True while the user has been sent to the app's settings screen to grant the camera
+     * permission; onResume then starts the scanner if the permission was granted meanwhile.
+     */
+    private boolean mWaitingCameraSettings = false;
 
 
     @Override
     protected GoodsManagerOrderPresenter createPresenter() {
         return new GoodsManagerOrderPresenter(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings screen: scan straight away if the camera is now allowed,
+        // otherwise leave the screen as it is so the user can try again from the scan icon.
+        if (mWaitingCameraSettings) {
+            mWaitingCameraSettings = false;
+            if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
+                startScanQRCode();
+            }
+        }
     }
 
 
@@ -252,35 +275,69 @@
 
     /**
      * Reached from the scan icon and from any toolbar menu item. The scanner starts when the
-     * permission is granted; the rationale callback continues the permission request.
+     * permission is granted. When a rationale is due, a dialog explains why the camera is needed
+     * before asking again; a plain denial shows a toast, and a permanent denial offers to open the
+     * app's settings screen.
      */
     @OnClick(R.id.iv_scan_search_manager_order_activity)
     public void onQRCodeScan() {
 
-        // Requests the camera permission. When a rationale is due, the request simply continues
-        // without showing any explanation.
+        // Requests the camera permission. When a rationale is due, the user first sees why the
+        // camera is needed and decides whether the system prompt appears again. The dialog cannot
+        // be cancelled, so shouldRequest is always answered.
         PermissionUtils.permission("CAMERA").rationale((activity, shouldRequest) -> {
             Log.i("wingyitu", "rationale: ");
-            shouldRequest.again(true);
+            new AlertDialog.Builder(activity)
+                    .setTitle("需要相机权限")
+                    .setMessage("扫描兑换码需要使用相机，请在接下来的提示中允许访问相机")
+                    .setCancelable(false)
+                    .setPositiveButton("继续", (dialog, which) -> shouldRequest.again(true))
+                    .setNegativeButton("取消", (dialog, which) -> shouldRequest.again(false))
+                    .show();
         }).callback(new PermissionUtils.FullCallback() {
 
             @Override
             public void onGranted(List<String> permissionsGranted) {
                 LogUtils.d(permissionsGranted);
-                // Scanning starts only from this callback, so a denial leaves the screen unchanged
-                // apart from the log.
+                // Scanning starts only from this callback or from onResume after the settings
+                // screen; a denial is reported in onDenied instead.
                 startScanQRCode();
 
             }
 
             @Override
             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                permissionsDeniedForever.isEmpty();
                 LogUtils.d(permissionsDeniedForever, permissionsDenied);
+                // The system will not ask again once the permission is denied forever, so the only
+                // way forward is the settings screen; otherwise a toast explains why nothing opened.
+                if (!permissionsDeniedForever.isEmpty()) {
+                    showCameraSettingsDialog();
+                } else {
+                    ToastUtils.showLong("未获得相机权限，无法扫描兑换码");
+                }
             }
         }).request();
 
 
+    }
+
+    /**
+     * Offers to open the app's settings screen after the camera permission was denied forever.
+     * Returning from there with the permission granted starts the scanner from onResume.
+     */
+    private void showCameraSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("相机权限已关闭")
+                .setMessage("扫描兑换码需要相机权限，请在设置中打开后再试")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    mWaitingCameraSettings = true;
+                    PermissionUtils.launchAppDetailsSettings();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void startScanQRCode() {
